Building a sort order from several comparators today means calling the single-append method once per comparator on the head. Callers should be able to hand the head a whole ordered list of follow-on comparators in one call and get the head back, ready to pass to a sort.

Each call to `setNext` adds at most one comparator. If the head's `next` is empty it is filled directly. Otherwise the call goes into `setNextRecursive` on the following link with the constant guard 951128096, which is the value that fills an empty `next`. So repeated calls extend the chain one link at a time. A caller that wants a priority, then a distance, then a slot ordering has to write three separate statements, and the head is not returned, so it cannot be built inline where it is passed to a sort.

I plan to add a varargs method, `appendAll`, that loops over its arguments and hands each one to `setNext` in order, then returns `this`. I am reusing `setNext` instead of walking the links by hand. That keeps exactly today's tail-walking rules, including the guard constant, and it leaves the one-at-a-time behaviour untouched for existing callers such as the subclasses and the chain walk in `NodeCache`. A builder-style new type would be heavier than the chain needs. The chain already lives in `next`.

The edge cases follow the existing rules, and I will not change them. Suppose A is the head and B and C are ChainedComparators. Today, `A.setNext(B); A.setNext(C); A.setNext(D)` gives A→B→C→D, and `A.appendAll(B, C, D)` gives the same chain. If B is a plain Comparator, the second and third `setNext` calls both reach `this.next instanceof ChainedComparator`, which is false, so C and D are silently dropped. The new method behaves identically and the doc comment says so. A null element goes through `setNext(null)`, which only assigns null where `next` was already null, so it has no effect. An empty argument list just returns the head unchanged.

The file's header comment names the append methods, so I will extend it to mention the new one. A test should check that `appendAll` on an empty head gives the same link order as three `setNext` calls. It should also check that the compare helpers then delegate to the first appended comparator, and that elements after a plain Comparator are dropped.

@@ -1,7 +1,8 @@
 /*
  * An abstract Comparator that can hold a follow-on comparator in next, so several comparators form
  * a singly linked chain. setNext and setNextRecursive append a comparator at the tail by walking
- * through next links that are themselves ChainedComparator instances. The compare helpers pass a
+ * through next links that are themselves ChainedComparator instances, and appendAll appends several
+ * in order in one call. The compare helpers pass a
  * pair on to next and yield 0 when there is none. The class also offers identity-equality wrappers
  * and a static accessor that rebuilds and returns a map view's icon index.
  */
@@ -48,6 +49,19 @@
             ((ChainedComparator)this.next).setNextRecursive(next, 951128096);
         }
 
+    }
+
+    /**
+     * Appends each given comparator in order through setNext and returns this head, so a whole
+     * sort order can be built in one call. As with setNext, anything after a plain Comparator that
+     * is not a ChainedComparator is dropped.
+     */
+    final ChainedComparator appendAll(Comparator... comparators) {
+        for(int i = 0; i < comparators.length; ++i) {
+            setNext(comparators[i]);
+        }
+
+        return this;
     }
 
     public static int compareWith(ChainedComparator comparator, Node2 first, Node2 second) {
